The three methods that turn account-service replies into results each spell out the same failure handling. The 401, 403 and 500 cases are written three times, and so is the fallback that builds a message from the status code and error body and copes with an unreadable body. A correction to one copy can easily miss the others, and the few codes that really differ per call are hard to spot. Keep the shared handling in one place, so each method shows only what is particular to it. Exceptions, message texts and error reporting must stay exactly as they are.

Each of the three parse methods first returns the response body when there is one, and otherwise walks through a chain of comparisons on response.code() until something is thrown. Read side by side, the chains are mostly the same text. 401 always gives AlInvalidSubscriptionKeyException, 403 always gives AlDeviceEncryptionKeyException, and 500 always gives AlServerException, whichever call produced the reply.

The final else is copied as well. It concatenates the code, a colon and a space, and then either the error body text or "Unknown Error". If reading that body raises an IOException, it reports the problem and throws the same exception type without a message. Only the type differs: AlAccountConnectionException for enrolling, AlAccountCreationException for the account, AlDeviceRegistrationException for the device key.

The cost is mainly one of reading and upkeep. What separates the methods is small: enrolling adds 400, 404, 409 and 415, the account call adds 409, and the device call adds 415. Today I have to compare three long chains to find that out, and a wording change in the fallback has to be made three times to stay consistent.

So I want one private static helper that takes the reply and picks the exception for everything the three calls treat alike. It handles 401, 403 and 500, and then the fallback. Each parse method keeps its own body check and its own codes, and hands whatever is left to the helper from its closing else.

The fallback needs two ways of constructing the exception, one with a message and one without, because both constructors are in use now. I pass them as a Function from String and a Supplier, both from the standard library, and the callers supply constructor references. It looks a little odd to write AlAccountCreationException::new twice in one call, but the two parameter types select different constructors, and the class already hands method references to RxJava. Passing a null message in place of the second argument would be shorter, but I can't assume that a null message and no message look the same on these exceptions.

I prefer the helper to return a Throwable and leave the throw to the caller. That way each parse method still visibly ends in a throw, the compiler needs no dummy return after it, and the helper itself has no need for SneakyThrows. The parse methods keep that annotation, since they throw their own exceptions and now a plain Throwable too.

An obvious alternative is to go further and fold all three methods into one generic parser driven by a map from code to exception. I decide against it. The per-call codes are few and read well as ordinary conditions, and a table of suppliers would hide them behind more machinery than it saves. The existing method names can also stay as they are.

The opposite mistake would be to put 409 and 415 into the shared part because two of the three methods have them. That would change results. A 415 on the account call ends in AlAccountCreationException today, and a 409 on the device call ends in AlDeviceRegistrationException, both with the code in the message. Those two codes therefore stay with the methods that recognise them, and only the three codes common to all move.

Take an account reply with code 502 and the error body "bad gateway". At present it matches none of 401, 403, 409 or 500, reaches the else, and gives AlAccountCreationException with the message "502: bad gateway". With the helper, the method checks 409, passes the reply on, the helper finds neither 401, 403 nor 500, and the same type is built with the same message. A device reply with code 409 and the body "exists" likewise gives AlDeviceRegistrationException with "409: exists" before and after.

For a listed code, take 401 on the enroll call. Today the second status comparison throws AlInvalidSubscriptionKeyException straight away. Afterwards the chain looks at 400, 404, 409 and 415 first, and the helper then returns that same exception for the method to throw. The order of the comparisons shifts, but each one tests for equality with a different number, so at most one can match and the order cannot affect the outcome.

The successful reply without a body deserves care, because it is easy to forget that it ends up here. A 200 with a null body has no error body either, so the message is "200: Unknown Error", and the helper has to keep that null check. The comment explaining this sits inside the enroll method's else at the moment. It describes behaviour shared by all three, so it belongs on the helper.

The failing read is the other delicate path. Now the IOException goes to ErrorReporter and the exception without a message is thrown, and I keep that pair of steps in that order inside the helper. There is one theoretical difference: the current code throws inside the try, so if one of these exception types were itself an IOException, its message would be lost in the catch. The existing comment says the text does arrive, so they are probably not, and constructing the exception inside the try gives the same result.

Callers should notice nothing. QueryAction chains fetchAccount into enrollDevice and AccountAction returns fetchAccount directly, and both depend on the public methods, whose signatures I leave alone. The one trace of the change is that the shared exceptions are now constructed one level deeper, so a stack trace carries an extra frame above the parse method, which I find acceptable.

A test should run a small grid of codes through each of the three calls: 400, 401, 403, 404, 409, 415, 500 and 502, checking the exception type and, for the fallback, the message. The most valuable cells are 415 for the account and 409 for the device, since they guard against the shared part growing too greedy. Beyond that I would pin a 200 with no body, and an error body whose read throws, where the reporter should receive the IOException and the resulting exception should be the one built without a message.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -70,6 +72,40 @@
         }
         else {
             return Single.error(new AlDeviceRegistrationException(throwable));
+        }
+    }
+
+    /**
+     * Picks the exception for a reply without a body, once the calling parse method has checked the
+     * codes that only it knows. 401, 403 and 500 mean the same for every call. Any other code goes
+     * to withDetail together with the error body text, so a 502 with body "bad gateway" gives
+     * "502: bad gateway". Retrofit has no error body for a successful code, so a 200 gives
+     * "200: Unknown Error". If reading the body fails, the IOException is reported and the
+     * message-less exception from withoutDetail is returned instead.
+     */
+    private static Throwable toReplyError(Response<?> response,
+                                          Function<String, Throwable> withDetail,
+                                          Supplier<Throwable> withoutDetail) {
+
+        final int code = response.code();
+
+        if (code == 401) {
+            return new AlInvalidSubscriptionKeyException();
+        }
+        else if (code == 403) {
+            return new AlDeviceEncryptionKeyException();
+        }
+        else if (code == 500) {
+            return new AlServerException();
+        }
+        else {
+            try {
+                return withDetail.apply(code + ": " +
+                        (response.errorBody() == null ? "Unknown Error" : response.errorBody().string()));
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+                return withoutDetail.get();
+            }
         }
     }
 
@@ -84,12 +120,6 @@
         else if (response.code() == 400) {
             throw new AlInvalidIdTokenException();
         }
-        else if (response.code() == 401) {
-            throw new AlInvalidSubscriptionKeyException();
-        }
-        else if (response.code() == 403) {
-            throw new AlDeviceEncryptionKeyException();
-        }
         else if (response.code() == 404) {
             throw new AlInvalidIntegrationIdException();
         }
@@ -99,21 +129,8 @@
         else if (response.code() == 415) {
             throw new AlInvalidHeadersException();
         }
-        else if (response.code() == 500) {
-            throw new AlServerException();
-        }
-        else {
-            // Unlisted codes carry the code and the error body text, so a 502 with body "bad
-            // gateway" gives "502: bad gateway". Retrofit has no error body for a successful code,
-            // so a 200 gives "200: Unknown Error". If reading the body fails, the IOException is
-            // reported and a message-less exception is thrown instead.
-            try {
-                throw new AlAccountConnectionException(response.code() + ": " +
-                        (response.errorBody() == null ? "Unknown Error" : response.errorBody().string()));
-            } catch (IOException e) {
-                ErrorReporter.report(e);
-                throw new AlAccountConnectionException();
-            }
+        else {
+            throw toReplyError(response, AlAccountConnectionException::new, AlAccountConnectionException::new);
         }
     }
 
@@ -129,26 +146,11 @@
         if (accountResponse != null) {
             return accountResponse;
         }
-        else if (response.code() == 401) {
-            throw new AlInvalidSubscriptionKeyException();
-        }
-        else if (response.code() == 403) {
-            throw new AlDeviceEncryptionKeyException();
-        }
         else if (response.code() == 409) {
             throw new AlAccountConflictException();
         }
-        else if (response.code() == 500) {
-            throw new AlServerException();
-        }
-        else {
-            try {
-                throw new AlAccountCreationException(response.code() + ": " +
-                        (response.errorBody() == null ? "Unknown Error" : response.errorBody().string()));
-            } catch (IOException e) {
-                ErrorReporter.report(e);
-                throw new AlAccountCreationException();
-            }
+        else {
+            throw toReplyError(response, AlAccountCreationException::new, AlAccountCreationException::new);
         }
     }
 
@@ -162,26 +164,11 @@
         if (deviceResponse != null) {
             return deviceResponse;
         }
-        else if (response.code() == 401) {
-            throw new AlInvalidSubscriptionKeyException();
-        }
-        else if (response.code() == 403) {
-            throw new AlDeviceEncryptionKeyException();
-        }
         else if (response.code() == 415) {
             throw new AlInvalidHeadersException();
         }
-        else if (response.code() == 500) {
-            throw new AlServerException();
-        }
-        else {
-            try {
-                throw new AlDeviceRegistrationException(response.code() + ": " +
-                        (response.errorBody() == null ? "Unknown Error" : response.errorBody().string()));
-            } catch (IOException e) {
-                ErrorReporter.report(e);
-                throw new AlDeviceRegistrationException();
-            }
+        else {
+            throw toReplyError(response, AlDeviceRegistrationException::new, AlDeviceRegistrationException::new);
         }
     }
 
